Loading the next page of news only rolls the page counter back when the network call itself fails. When the server answers with no body, reports an error or sends no data, the page index stays advanced, so the next pull-up skips a page that never arrived. A failed first load can also leave an empty list on screen with no tips view. Every outcome that does not deliver a page should give that page back so it is retried. An empty list should always fall back to the tips view, whatever the reason the page did not load.

The callback has five ways to finish. On a network failure, onFailure hides the progress, calls h on the list view, steps pageIndex down when it is above 1, and shows the "网络异常！" dialog. In onResponse, a null body shows "服务器异常！", a body with isIsError shows the server message, and a body whose data is null simply returns. None of those three paths touches pageIndex. Only the success path decides between the tips view and the list.

The comment in onFailure explains why the counter is rolled back: the failed page was not loaded, so the next pull-up should ask for it again. That reasoning applies just as much to a reply the server could not fill. The page index is probably advanced before the request goes out, since the rollback only makes sense that way. So when the server answers badly, the index stays one page ahead of what the list actually holds. Take pageIndex at 3 and a reply with isIsError set. Today pageIndex stays 3, and the next pull-up probably requests page 4, so page 3 never appears. With the rollback applied on that path too, pageIndex drops to 2 and the next pull-up asks for page 3 again.

The second gap is the screen state after a failed first load. Visibility is only switched when data arrives. If the very first request fails in any way, newsList is empty and the views stay however they were before the request. That is probably a visible but empty list, which reads as a blank screen. Take a first load where response.body() is null and newsList has size 0. Today the dialog shows and nothing else changes. With the new handling, tipsView becomes VISIBLE and listView GONE. This matches what the success path already does for a first page that came back with no rows.

I would rather not copy the decrement into three more branches and the visibility block into four. Instead, one private helper covers "this page did not arrive": it rolls pageIndex back under the existing "> 1" guard and then settles the views. A second helper holds the list-or-tips choice that currently sits inline in the success path, so success and failure share the same rule. I considered moving the rollback into the activity, but the activity's loading code is not something I should reshape here. The callback already owns the rollback, so extending it where it already lives is the smaller step. The success path keeps its order: rows are appended, the views are chosen, and then notifyDataSetChanged runs.

Each failure path gives back the page before its dialog, and onFailure does the same, so the order of dialog and view changes is consistent. The data == null path used to leave the views untouched. Now it rolls back and may switch to tips if the list is empty. Its comment changes to say so, and the comment about a missing body or server error gets the same correction. The class header also gets a sentence about giving the page back, because it currently describes only the success work and the shared first steps.

For edge cases, the "> 1" guard stays, so a failing first page never drives pageIndex to 0 or below. Repeated failures on the same page are balanced: each request moves the index forward once, and each failed answer moves it back once. totalPages is not touched on any failure path, so loadNextPage keeps comparing against the last count that actually arrived. When a later page fails and the list already holds rows, the list-or-tips check leaves the list visible, which is what is on screen today. The only visible change there is the counter.

A test should drive the callback with a mocked Call and Response. It should check that pageIndex drops from 3 to 2 for a null body, for isIsError true, for a null data field and for onFailure. pageIndex at 1 should stay at 1. With an empty newsList, each failure should leave tipsView VISIBLE and listView GONE. A successful page with rows should still append them, set totalPages from the total, show the list and notify the adapter.

Nothing callers rely on changes. The constructor and the Callback methods keep their signatures, and the activity still builds the callback by passing itself. The dialog texts are unchanged.

@@ -2,7 +2,8 @@
  * Handles the news list response for NewsZcActivity and writes straight into its package-visible
  * fields. It appends rows to newsList, sets totalPages, switches between the tips view and the
  * list, and refreshes the adapter. Both outcomes first hide the progress and call h on the list
- * view.
+ * view. Any outcome that does not deliver the page gives it back by stepping pageIndex down and
+ * lets an empty list fall back to the tips view.
  */
 package net.miriria.sansixian.activity.news;
 
@@ -29,32 +30,29 @@
         activity.listView.h();
         NewsListBean body = response.body();
         // A missing body and a server-reported error both show a dialog and leave the list
-        // untouched.
+        // untouched; the page counts as not loaded, so the next pull up asks for it again.
         if (body == null) {
+            pageNotLoaded();
             ConfirmDialog.show(activity.activity, "提示", "服务器异常！");
 
         } else {
             if (body.isIsError()) {
+                pageNotLoaded();
                 ConfirmDialog.show(activity.activity, "提示", body.getMessage());
             } else {
                 NewsListBean.DataBean data = body.getData();
-                // With no data, the views and adapter are left as they were.
-                if (data == null) return;
+                // With no data the page counts as not loaded; the adapter is left as it was.
+                if (data == null) {
+                    pageNotLoaded();
+                    return;
+                }
                 // loadNextPage compares pageIndex with this page count to decide whether it makes
                 // another request.
                 activity.totalPages = IntMath.divideByTenRoundUp(data.getTotal());
                 if (data.getRows() != null) {
                     activity.newsList.addAll(data.getRows());
                 }
-                // The tips view shows only when the accumulated list is empty, for example after a
-                // first page with no rows.
-                if (activity.newsList.size() > 0) {
-                    activity.tipsView.setVisibility(View.GONE);
-                    activity.listView.setVisibility(View.VISIBLE);
-                } else {
-                    activity.tipsView.setVisibility(View.VISIBLE);
-                    activity.listView.setVisibility(View.GONE);
-                }
+                showListOrTips();
                 activity.adapter.notifyDataSetChanged();
             }
         }
@@ -65,9 +63,28 @@
         activity.hideProgress();
         activity.listView.h();
         // The failed page was not loaded, so the next pull up asks for it again.
+        pageNotLoaded();
+        ConfirmDialog.show(activity.activity, "提示", "网络异常！");
+    }
+
+    // Called when a requested page did not arrive: the page is given back so the next pull up
+    // asks for it again, and an empty list falls back to the tips view instead of a blank screen.
+    private void pageNotLoaded() {
         if (activity.pageIndex > 1) {
             activity.pageIndex--;
         }
-        ConfirmDialog.show(activity.activity, "提示", "网络异常！");
+        showListOrTips();
+    }
+
+    // The tips view shows only when the accumulated list is empty, for example after a first
+    // page with no rows or a first page that failed.
+    private void showListOrTips() {
+        if (activity.newsList.size() > 0) {
+            activity.tipsView.setVisibility(View.GONE);
+            activity.listView.setVisibility(View.VISIBLE);
+        } else {
+            activity.tipsView.setVisibility(View.VISIBLE);
+            activity.listView.setVisibility(View.GONE);
+        }
     }
 }
